The employment-history screen only partly follows the server's latest reload. When a save, reject, remove or edit finishes and the data is fetched again, the lists refresh, but the toolbar title and the previous/next buttons keep the values the screen opened with. They change only when the screen is started again, and even then the previous button can stay disabled. Rotating the device or recreating the screen is worse: it goes back to the lists and step flags from the launching intent and drops everything the user has done since. The screen should always show the latest reload, and keep it across recreation.

Today the screen takes its state from the launching intent in onCreate: the gaps and employment lists come from the "eh_array" bundle, the section name from "section_name", and the two step flags from "isFirstStep" and "isLastStep". The toolbar title and the nav buttons are set in onStart, through setTitle(sectionName) and updateNavButtons(). After that, the only thing that changes this state is the "get_eh" branch of onResponse. It overwrites sectionName, isFirstStep and isLastStep from the reply, refills both lists in place and calls pagerAdapter.refresh().

That branch never pushes the new header or flags to the UI. The title and the buttons stay as they were until onStart runs again, for example after the user leaves the app and comes back. So the fields and the screen disagree between reloads. Each save, reject or remove goes through fetchEhData, so this happens on every edit, not just in an odd corner.

updateNavButtons also has a gap that only shows once it runs more than once. In the branch for the last step that is not also the first, it sets the submit text to "DONE" but leaves the previous button as it is. That was harmless when the method ran against the layout's initial state. Once the flags can change at runtime it is not. Take a launch with isFirstStep true and isLastStep false, so previous is disabled and submit shows the next label. Suppose a later reload says isFirstStep false and isLastStep true. Today nothing changes on screen. After the next onStart the submit button reads "DONE", but previous is still disabled even though the server says there is an earlier step. With the new lines the reload sets "DONE" right away and enables previous with the normal rounded_border_button background, the same way the "neither" branch does.

The second half of the problem is recreation. On a configuration change onCreate runs again with the same intent, so gaps, employmentHistories, sectionName and both flags go back to the launch values. Say the user added a job after launch and a reload put it into employmentHistories, then the device is rotated. The rebuilt screen shows the original list without the new job, and the original title and flags, until something triggers another fetchEhData. The server has the new state and the screen does not. Nothing saves this state today: the activity has no onSaveInstanceState at all.

For the first half, I want one small method that pushes the header and flags to the UI: it sets the toolbar title from sectionName and calls updateNavButtons. onStart calls it in place of its two inline statements, and the "get_eh" branch calls it right after pagerAdapter.refresh(). Both then use the same code. I put the call before the fragment empty-state block on purpose. That block can still throw when a fragment has not registered yet, and the catch then shows the generic toast. By that point the lists have already been replaced, so the title and buttons should match them whether or not the fragments are ready. I leave the empty-state handling and its failure path as they are. The task is not about fragment registration, and changing which replies produce the error toast would be a separate behaviour change.

I considered having onStart re-read the fields and rely on the lifecycle, but a reload does not pass through onStart, so that cannot fix the first half. I also considered updating only the title in the reply branch and leaving updateNavButtons alone. That would leave the disabled-previous case above, so the last-step branch has to set previous as well. I keep the first-step branch unchanged, including its next label when a step is both first and last. That is existing behaviour and not part of this task. The javadoc on updateNavButtons currently says previous "keeps its current state" on the last step, which will no longer be true, so it needs rewording.

For recreation, the activity saves the reloaded state in onSaveInstanceState: both lists, sectionName and the two flags, under keys private to this class. In onCreate, if savedInstanceState is non-null and holds the gaps key, those values replace the intent values. Otherwise the intent path runs exactly as now, including its comment that a missing "eh_array" bundle throws on the next line, which stays true for a fresh launch. arId and asId still always come from the intent. They never change after launch and every request needs them. consentDate and ehText are read from the intent as before. I use the presence of the gaps key as the marker, not just a non-null bundle. AppCompat and the ViewPager put their own entries into the saved state, so a non-null bundle alone does not mean this class saved anything.

One subtlety is what goes into the bundle. On a configuration change within the same process, the saved Bundle can be handed back without being parcelled. It would then still hold a reference to the live ArrayList, which the "get_eh" branch keeps clearing and refilling in place, so a reply that lands after saving could change the saved copy. I store fresh copies of the lists, new ArrayList of each. A null list is saved as null, so the save itself cannot fail. The element types must be Serializable. They already are, because openAddGap and openEditEh put single EmploymentGap and EmploymentHistory objects into bundles with putSerializable, and the launcher sends the lists the same way.

The restored lists keep the contract the field javadoc describes. They are handed to GapTabsAdapter at creation and afterwards only cleared and refilled, so a reload after recreation still updates whatever the adapter holds. The javadocs on sectionName and on the step flags say where the values come from, and they need to mention restoration from saved state as well as the intent and reload replies.

What the fragments show after recreation still needs checking. The FragmentManager probably restores the two tab fragments and they register again through setGapsFragment and setEmploymentFragment. Whether their own lists come from the adapter or from their saved arguments decides whether they show the restored data at once. If they keep their own copies, the first reload will correct them, as it does today. I leave that out of scope and only make sure the activity's fields and its own views are right.

I do not save statusText. It belongs to a request in flight, and a reply that arrives after recreation is delivered to the callback that sent it, which is probably the old instance. Restoring it could make the new screen act on a branch it never asked for. The current tab is already saved and restored by the ViewPager itself, so I do nothing for it.

Callers are unaffected. EmploymentGapAdapter and EmploymentHistoryAdapter still call saveGap, rejectEh, removeEh, editEh and openAddGap with the same arguments and get the same requests. The two fragments still register through the same package-private setters. The new header method is package-private and additive, and no request parameter, result code or extra key changes.

A test should pin down a few things. Feed a "get_eh" reply whose header and flags differ from the launch values, and check that the title and the submit text change right away without a restart. Launch as first step, reload to last-not-first, and check that previous is enabled with the normal background and submit reads "DONE". Recreate the activity after a reload that changed both lists, and check that the restored lists, title and buttons match the reply, not the intent, while arId and asId still match the intent. Finally, check that a fresh launch with no saved state behaves exactly as before.

@@ -54,9 +54,17 @@
     ViewPager viewPager;
     /**
      * arId and asId come from the launching intent and are sent with every request; sectionName is
-     * also replaced by the header of each reload reply.
+     * also replaced by the header of each reload reply and restored after recreation.
      */
     public String arId,asId,sectionName,ehText;
+    /**
+     * Keys under which the state of the last reload is kept across recreation.
+     */
+    private static final String STATE_GAPS = "eh_state_gaps";
+    private static final String STATE_EH = "eh_state_eh";
+    private static final String STATE_SECTION_NAME = "eh_state_section_name";
+    private static final String STATE_FIRST_STEP = "eh_state_first_step";
+    private static final String STATE_LAST_STEP = "eh_state_last_step";
     /**
      * Only read from the intent and forwarded to the add/edit screen.
      */
@@ -71,8 +79,8 @@
     ArrayList<EmploymentHistory> employmentHistories;
     Button previousButton, submitButton;
     /**
-     * Read from the intent at start and overwritten by each reload reply; updateNavButtons turns
-     * them into button states.
+     * Read from the intent on a fresh start, restored from the saved state after recreation and
+     * overwritten by each reload reply; updateNavButtons turns them into button states.
      */
     protected boolean isFirstStep;
     protected boolean isLastStep;
@@ -110,21 +118,32 @@
 
         //get arraylist from intent
         Intent intent = getIntent();
-        // The launcher must supply the eh_array bundle holding serializable "gaps" and "eh" lists;
-        // if the bundle is missing, getBundleExtra returns null and the next line throws.
-        Bundle bundle = intent.getBundleExtra("eh_array");
-        gaps = (ArrayList)bundle.getSerializable("gaps");
-        employmentHistories = (ArrayList)bundle.getSerializable("eh");
-
-
-        sectionName = intent.getStringExtra("section_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAPS)) {
+            // Recreated screen: the lists, header and step flags of the last reload come from the
+            // saved state, so the launching intent does not undo what was reloaded since.
+            gaps = (ArrayList)savedInstanceState.getSerializable(STATE_GAPS);
+            employmentHistories = (ArrayList)savedInstanceState.getSerializable(STATE_EH);
+            sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+            isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, false);
+            isLastStep = savedInstanceState.getBoolean(STATE_LAST_STEP, false);
+        }
+        else {
+            // The launcher must supply the eh_array bundle holding serializable "gaps" and "eh" lists;
+            // if the bundle is missing, getBundleExtra returns null and the next line throws.
+            Bundle bundle = intent.getBundleExtra("eh_array");
+            gaps = (ArrayList)bundle.getSerializable("gaps");
+            employmentHistories = (ArrayList)bundle.getSerializable("eh");
+
+            sectionName = intent.getStringExtra("section_name");
+
+            // Both default to false, so a launch without them gets an enabled previous button and the
+            // "next" label.
+            isFirstStep = intent.getBooleanExtra("isFirstStep", false);
+            isLastStep = intent.getBooleanExtra("isLastStep", false);
+        }
+        // The ids never change after launch, so they always come from the intent.
         arId = intent.getStringExtra("ar_id");
         asId = intent.getStringExtra("as_id");
-
-        // Both default to false, so a launch without them gets an enabled previous button and the
-        // "next" label.
-        isFirstStep = intent.getBooleanExtra("isFirstStep", false);
-        isLastStep = intent.getBooleanExtra("isLastStep", false);
         ehText = intent.getStringExtra("ehText");
         consentDate  = intent.getStringExtra("consent_date");
         Log.v("consentdate",consentDate);
@@ -381,6 +400,9 @@
                         gaps.addAll(responseParser.getGapList(jsonObj)); //get latest gap list
                         employmentHistories.addAll(responseParser.getEhList(jsonObj)); //get latest eh list
                         pagerAdapter.refresh();
+                        // The title and the previous/next buttons follow the header and step
+                        // flags of this reply right away, not only after the next onStart.
+                        refreshStepHeader();
                         // employmentFragment and gapsFragment must already be set through
                         // setEmploymentFragment and setGapsFragment. If either is still null, the
                         // exception lands in the catch below, which closes the loading dialog and
@@ -520,6 +542,21 @@
         request.execute();
     }
 
+    /**
+     * Keeps the lists, header and step flags of the last reload so a recreated screen shows them
+     * instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the shared lists are later cleared and refilled in place.
+        outState.putSerializable(STATE_GAPS, gaps != null ? new ArrayList<EmploymentGap>(gaps) : null);
+        outState.putSerializable(STATE_EH, employmentHistories != null ? new ArrayList<EmploymentHistory>(employmentHistories) : null);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putBoolean(STATE_LAST_STEP, isLastStep);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close this screen directly; it shows the inherited dialog instead.
@@ -542,7 +579,7 @@
 
     /**
      * First step: previous disabled and submit shows the next label. Last but not first: submit
-     * shows "DONE" and previous keeps its current state. Neither: previous enabled and next label.
+     * shows "DONE" and previous enabled. Neither: previous enabled and next label.
      */
     public void updateNavButtons() {
 
@@ -556,6 +593,10 @@
         else {
             if (isLastStep) {
                 submitButton.setText("DONE");
+                // A reload can move the screen off the first step, so previous is enabled here
+                // too instead of keeping whatever state it had.
+                previousButton.setEnabled(true);
+                previousButton.setBackgroundResource(R.drawable.rounded_border_button);
             }
             else {
                 submitButton.setText(R.string.powerform_next_button);
@@ -704,11 +745,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshStepHeader();
+        registerBadgeReceiver();
+    }
+
+    /**
+     * Shows sectionName as the toolbar title and turns the step flags into button states; used at
+     * start and after each reload reply.
+     */
+    void refreshStepHeader() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(sectionName);
         }
         updateNavButtons();
-        registerBadgeReceiver();
     }
     @Override
     protected void onStop() {
